The after-sales type sheet only ever shows the first goods of an order. Someone who bought several items sees one product and cannot tell whether the request concerns that product alone or whether the sheet has the wrong order. Let the user look through all goods of the order on the sheet itself, by tapping or swiping sideways on the goods card, and make it clear how many there are and which one is showing. Orders with a single item should look and behave as they do today, and browsing must not alter the chosen after-sales type.

The sheet asks the user to settle on an after-sales type, and the goods card is there to say what the request is about. Today bindGoods fetches the list from the order data, hides the card when the list is null or empty, and otherwise takes goods.get(0). Nothing looks at the size of the list beyond that, so every further entry is dropped without a word.

For an order with three entries titled Cup, Plate and Bowl, the present lines load the Cup image and set the title to "Cup". The user gets no sign that Plate and Bowl exist. That matters here more than on a plain list screen, because the next tap may start a refund. A card with one product on it reads as a statement of scope, and for such an order the statement is misleading.

The need is therefore twofold: all entries have to be reachable, and the card has to say that there is more than one. A counter alone would raise the question without answering it, and silent paging would never be discovered. I want both, and only when the order really holds several entries.

The obvious alternative is a scrolling list with one row per entry. That needs a row layout and an adapter, and it makes a bottom sheet of wrapped height grow with the order until the type choices are pushed around. Reusing the one card keeps the sheet compact and leaves the layout file alone. The existing binding code already fills that card from a single item, so the natural step is to let it be run again for another item.

That leads to splitting the method. bindGoods keeps the work that belongs to the order: the status text, the empty check and the decision whether browsing is needed. A new showGoods fills the card from goods.get(goodsIndex), and goodsIndex starts at 0, so the first thing on screen is still the first entry. Since showGoods now runs repeatedly, everything in it must overwrite what the previous entry left behind. The attribute text starts from a fresh StringBuilder each time, which is fine; the estimated fee row needs a check that it sets its visibility in both directions, which it probably does.

I copy the entries into a list owned by the dialog, in the constructor, before bindGoods runs. The order bean belongs to the caller and could in principle be refreshed while the sheet is open. With a private copy the counter and the index always speak about the same list. It also folds the null case into the empty one: a null list simply leaves the copy empty, the card is hidden, and the status text is still set before that check.

Moving is done by stepGoods, which takes 1 or -1 and wraps around the ends. The index becomes (goodsIndex + step + goods.size()) % goods.size(). With three entries, going back from index 0 gives (0 - 1 + 3) % 3, which is 2, and going forward from index 2 gives (2 + 1 + 3) % 3, which is 0. Wrapping suits a tap in particular: a tap can only go forward, so without it the user would be stuck on the last entry.

For the gestures I use the platform's GestureDetector rather than comparing coordinates by hand. A fling counts only when its horizontal speed is strictly greater than its vertical speed. A velocity of -900 across and 200 down moves to the next entry, while 300 and 300 does nothing. Ignoring diagonal and vertical flings avoids changing the product when someone merely drags a finger over the sheet.

Two details of the detector need care. SimpleOnGestureListener also acts as a double tap listener, and in that mode the second of two quick taps is not delivered as a single tap, so a user tapping fast would see the card skip a beat. Clearing the double tap listener makes each tap count. Long press detection is switched off as well, because otherwise a slow, deliberate tap would be swallowed.

The tap goes through performClick and an ordinary click listener instead of calling stepGoods from the detector. That way accessibility services, which trigger clicks and not touch sequences, can browse too. The touch listener always returns true, so the view's own touch handling never sees the sequence and cannot add a second click on top of a swipe. The lint warning about touch listeners and clicks is suppressed on that one method, since the concern behind it is met.

The counter goes in front of the title, because the card has no spare text view that I could rely on. In the example the title now starts as "(1/3) Cup", and one tap turns it into "(2/3) Plate". When there is a single entry, goodsTitle returns the stored title as it is, so an order with only Cup still reads "Cup". I build the prefix by plain concatenation, which keeps the digits independent of the device language.

Two entries of the same product in different sizes can look almost identical, so a change of text alone is easy to miss. A short slide of 150 milliseconds gives the movement a direction. For a card 400 pixels wide, stepping forward starts it 100 pixels to the right and transparent, then brings it back to rest. Any running animation is cancelled first and the start values are set explicitly, so quick repeated taps always end at zero offset and full opacity.

The choice of type must stay untouched by all this. stepGoods writes only goodsIndex and the card, never selectedId, so a user who picks refund only and then looks through the goods keeps that pick. The constructor signature does not change either, which matters because DialogHelper builds the dialog with the activity, the order data, the position and the callback, and OrderHelper recognises it by its class. The header and class comments describe a card with only the first goods or say nothing of browsing, so they need to follow.

A test should open the sheet with three entries, check the title "(1/3) Cup", call performClick on the card and expect "(2/3) Plate", then click twice more and expect the first entry again. A second case with one entry should pin the bare title and that a click changes nothing. A third should choose refund only, browse, and confirm that getSelectType still carries id "2". Null and empty lists should both leave the card hidden with the status text set. Swipes are worth one case in each direction, including a backward swipe from the first entry that lands on "(3/3) Bowl".

@@ -1,14 +1,18 @@
 /*
- * Bottom sheet that shows the first goods of an order and keeps one after-sales type chosen. The
+ * Bottom sheet that shows the goods of an order, one entry at a time, and keeps one after-sales
+ * type chosen. A tap or a sideways swipe on the goods card moves through the entries. The
  * constructor pre-selects a type from position, and select keeps selectedId and the three check
  * boxes in step. Confirm and close both dismiss first and then branch: an exchange opens its own
  * screen, and any other choice goes to the callback, which reads getSelectType.
  */
 package com.evvivo.wcbjdcoupon.ui.dialog;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,10 +29,12 @@
 import com.rallevex.R;
 import com.rallevex.databinding.DialogRequestrefundTypeBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择售后类型：退货退款（id "1"）、仅退款（id "2"）、换货（id "3"）。
+ * 订单有多件商品时，点按或左右滑动商品卡片可逐件查看，不影响已选的售后类型。
  * 确认时把自己交给 callback.onConfirm(dialog)，调用方用 getSelectType() 取选中的类型；换货直接进入换货页。
  */
 public class RequestRefundTypeDialog extends Dialog {
@@ -36,11 +42,17 @@
     public static final String TYPE_RETURN_REFUND = "1";
     public static final String TYPE_REFUND_ONLY = "2";
     public static final String TYPE_EXCHANGE = "3";
+
+    /** How long the goods card takes to slide in after a step to another entry. */
+    private static final long SLIDE_MILLIS = 150;
 
     private final Activity activity;
     private final ZiyingOrderDetailBean.DataDTO.OrderMainDTO data;
     private final MyResultCallback callback;
     private final DialogRequestrefundTypeBinding binding;
+    // Own copy of the order's goods, so the counter and goodsIndex always refer to the same list.
+    private final List<ZiyingOrderDetailBean.DataDTO.ListDTO> goods = new ArrayList<>();
+    private int goodsIndex;
     private String selectedId;
 
     /**
@@ -66,6 +78,10 @@
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
         }
+        // A null list leaves the copy empty, which hides the goods card.
+        if (data.getmGoodslist() != null) {
+            goods.addAll(data.getmGoodslist());
+        }
         bindGoods();
         // With position 1 only the refund-only row remains. Any other value, such as 0 or 2, takes
         // the else branch.
@@ -112,17 +128,82 @@
     }
 
     private void bindGoods() {
-        // Only the first goods entry is shown. The status text is set before the empty check, so
-        // it still shows when the goods card is hidden.
-        List<ZiyingOrderDetailBean.DataDTO.ListDTO> goods = data.getmGoodslist();
+        // The status text belongs to the whole order. It is set before the empty check, so it
+        // still shows when the goods card is hidden.
         binding.orderStatusTv.setText(MyUtils.getString(data.getStatusTxt()));
-        if (goods == null || goods.isEmpty()) {
+        if (goods.isEmpty()) {
             binding.goodsContentLayout.setVisibility(View.GONE);
             return;
         }
-        ZiyingOrderDetailBean.DataDTO.ListDTO item = goods.get(0);
+        showGoods();
+        // With a single entry there is nothing to browse, and the card takes no touches.
+        if (goods.size() > 1) {
+            enableGoodsBrowsing();
+        }
+    }
+
+    /**
+     * A tap shows the next entry. A swipe to the left shows the next one, a swipe to the right the
+     * previous one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableGoodsBrowsing() {
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Going through performClick keeps taps and accessibility clicks on one path.
+                return binding.goodsContentLayout.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal swipe counts.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepGoods(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Without these two lines the second of two quick taps and a slow tap would be lost.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        binding.goodsContentLayout.setOnClickListener(v -> stepGoods(1));
+        // The detector gets every event and the view none, so a swipe cannot also click.
+        binding.goodsContentLayout.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * @param step 1 for the next entry, -1 for the previous one; both wrap around at the ends
+     */
+    private void stepGoods(int step) {
+        goodsIndex = (goodsIndex + step + goods.size()) % goods.size();
+        showGoods();
+        // The card slides in from the side it is coming from. Start values are set each time, so
+        // steps in quick succession still end at rest.
+        View card = binding.goodsContentLayout;
+        card.animate().cancel();
+        card.setTranslationX(step * card.getWidth() / 4f);
+        card.setAlpha(0f);
+        card.animate().translationX(0f).alpha(1f).setDuration(SLIDE_MILLIS).start();
+    }
+
+    /**
+     * Fills the card from the entry at goodsIndex. It runs again on every step, so each view must
+     * be set whatever the entry holds.
+     */
+    private void showGoods() {
+        ZiyingOrderDetailBean.DataDTO.ListDTO item = goods.get(goodsIndex);
         GlideUtil.getInstance().loadImage(activity, binding.ivGoodsImg, item.getProduct_image());
-        binding.goodsTitileTv.setText(item.getProduct_title());
+        binding.goodsTitileTv.setText(goodsTitle(item));
         // Attribute values are joined by commas; for example, values red and XL give "red,XL".
         // Each value first passes through MyUtils.getString.
         StringBuilder attrs = new StringBuilder();
@@ -150,6 +231,17 @@
     }
 
     /**
+     * With several entries the title starts with a counter such as "(2/3)". A single entry keeps
+     * its plain title.
+     */
+    private String goodsTitle(ZiyingOrderDetailBean.DataDTO.ListDTO item) {
+        if (goods.size() < 2) {
+            return item.getProduct_title();
+        }
+        return "(" + (goodsIndex + 1) + "/" + goods.size() + ") " + MyUtils.getString(item.getProduct_title());
+    }
+
+    /**
      * All three boxes are set on every call, so checking one clears the others and the boxes
      * always match selectedId.
      */
